TransferInfo tells "unknown" apart from a real value with the sentinel -1, but it gives callers no way to act on that. Code that works with versions, sizes or transfer progress has to compare against the constant itself and do its own offset arithmetic against the size. That is easy to get wrong when the size is unknown, for example by treating -1 as a length. The container should be able to answer these questions itself: whether a version or size is present, how many bytes remain from a given offset, and whether an offset has reached the end of the resource. Every existing accessor, and the encoded form, must stay exactly as they are.

TransferInfo carries three values: the url, an optional version and an optional size. The two optional longs use `UNDEFINED`, which is -1, as a sentinel. The field comment spells out the reason: a size of 0 must stay distinguishable from an unknown size. The getters `getVersion()` and `getSize()` hand back the raw long, and their javadoc only says that `UNDEFINED` may come back. A consumer that needs the sentinel logic therefore has to repeat it itself.

Elsewhere in the program the transfer service decides that a transfer is finished with `newOffset == info.getSize()`. Other code reads `info.getVersion()` straight into a local. Nothing in TransferInfo stops a caller from computing `getSize() - offset` while the size is -1, which produces a meaningless negative remainder. The knowledge of what "undefined" means sits in this class, so the class is the right place to answer the derived questions.

I want a small set of queries next to the existing getters. A static `isDefined(long)` sits beside the constant so the comparison is written once. `hasVersion()` and `hasSize()` sit beside their getters. For progress, `getRemaining(long offset)` and `isComplete(long offset)` sit beside `getSize()`. All of them are plain reads of the existing fields. Nothing is stored and nothing changes in the constructors, so `encode` and the decoding constructor keep writing and reading url, version and size in the same order. The wire format that the field-order comment protects stays the same.

One alternative is to change `getSize()` so it never returns -1, for example by returning 0 or throwing. That would change what existing callers receive. It would also break the `TransferMessage` path, which builds instances with `UNDEFINED` on purpose. Another alternative is to make `toString` print something like "?" for unknown values. That changes text people may grep logs for, and it is not what is missing. Adding queries leaves every current result as it is.

For `getRemaining(offset)`, an unknown size has no meaningful answer, so it returns `UNDEFINED`. That keeps the class's own convention instead of inventing a second sentinel. A negative offset is also returned as `UNDEFINED`, because it cannot be a real position. An offset at or past the size yields 0 rather than a negative number, so a caller can use the result as a byte count without clamping it. Otherwise the result is `m_size - offset`.

`isComplete(offset)` is true only when the size is known and the offset is at least the size. I use `>=` rather than the caller's `==`. An offset that overshoots the size is just as finished, and callers that keep `==` today are unaffected because nothing of theirs changes. With an unknown size it is always false, because completion cannot be judged without a size.

Here are some concrete values. Take size 100 and offset 40: `getRemaining(40)` gives 60 and `isComplete(40)` gives false. At offset 100, `getRemaining` gives 0 and `isComplete` gives true. At offset 130, `getRemaining` still gives 0 and `isComplete` gives true. Today a caller that subtracts by hand gets -30 there. Now take the instance built from "r1", version 3 and size `UNDEFINED`. `hasVersion()` is true, `hasSize()` is false, `getRemaining(0)` is -1, which is `UNDEFINED`, and `isComplete(0)` is false. Doing `getSize() - 0` by hand on that same instance gives -1 and looks like a length. A size of 0 gives `hasSize()` true, `getRemaining(0)` of 0 and `isComplete(0)` true. That is exactly the distinction the field comment wants preserved.

`isDefined` compares with `!= UNDEFINED` and not with `>= 0`. Versions are described as user-defined, so only the sentinel counts as "not set", and I should not quietly reject other negative versions. For sizes, other negative values are not expected. I do not add validation, because that would introduce new exceptions in the constructors, and callers such as the repository service build instances from document data I have not checked.

The only comment that needs mending is the one on the fields. It should now point readers to the new queries rather than leave them to compare against -1. The getters' javadoc stays correct as written.

A test should pin down the sentinel handling. With size `UNDEFINED`, `getRemaining` returns `UNDEFINED` and `isComplete` returns false for any offset. A size of 0 counts as defined and complete at offset 0. Remaining is clamped to 0 past the end. A negative offset gives `UNDEFINED`. Encoding and decoding an instance should still round-trip the same three values, which confirms the format is untouched.

@@ -13,9 +13,19 @@
     /** Constant indicating undefined or unavailable metadata field */
     public static final long UNDEFINED = -1;
 
+    /**
+     * Tells whether a metadata value carries real information
+     * @param value version or size as held by this container
+     * @return <code>false</code> for {@link #UNDEFINED}, <code>true</code> otherwise
+     */
+    public static boolean isDefined(long value) {
+        return value != UNDEFINED;
+    }
+
     private String m_url;
     /**
      * Both default to UNDEFINED (-1), so a size of 0 stays distinguishable from an unknown size.
+     * Prefer {@link #hasVersion()} and {@link #hasSize()} over comparing against UNDEFINED directly.
      */
     private long m_version   = UNDEFINED;
     private long m_size      = UNDEFINED;
@@ -92,6 +102,14 @@
     }
 
     /**
+     * Checks whether a resource version has been supplied
+     * @return <code>true</code> unless {@link #getVersion()} is {@link #UNDEFINED}
+     */
+    public boolean hasVersion() {
+        return isDefined(m_version);
+    }
+
+    /**
      * Total resource data size in bytes.<br/>
      * @return total resource size in bytes,
      * {@link #UNDEFINED} if not set
@@ -100,4 +118,39 @@
         return m_size;
     }
 
+    /**
+     * Checks whether the total resource size is known
+     * @return <code>true</code> unless {@link #getSize()} is {@link #UNDEFINED}
+     */
+    public boolean hasSize() {
+        return isDefined(m_size);
+    }
+
+    /**
+     * Number of bytes left to transfer from the given position.<br/>
+     * An offset at or beyond the end of the resource yields 0.
+     * @param offset number of bytes already transferred
+     * @return remaining bytes, {@link #UNDEFINED} if the size is not set
+     * or the offset is negative
+     */
+    public long getRemaining(long offset) {
+        if (!hasSize() || offset < 0) {
+            return UNDEFINED;
+        }
+        if (offset >= m_size) {
+            return 0;
+        }
+        return m_size - offset;
+    }
+
+    /**
+     * Tells whether the given position has reached the end of the resource
+     * @param offset number of bytes already transferred
+     * @return <code>true</code> if the size is known and the offset is not below it,
+     * <code>false</code> otherwise
+     */
+    public boolean isComplete(long offset) {
+        return hasSize() && offset >= m_size;
+    }
+
 }
